This callback class picks one of four unrelated steps by a bare int kind. Any value outside 0 to 3 silently runs the account-preference step, which passes ten account keys to an f5.b_2. A wrong number at a call site therefore acts on the user's account settings instead of failing. The four kinds are also only documented in a header comment, and create repeats the same construction four times. The class should refuse an unknown kind as soon as it is built, and each kind should have a readable name in the code. The behaviour of kinds 0 to 3 must stay exactly as it is.

The class serves four suspend steps through one constructor argument. Kind 0 answers whether a StatusCode is anything other than FinalFailure. Kind 1 answers whether a Recomposer state equals ShutDown. Kind 2 answers whether a SharingCommand differs from START. Kind 3 takes an f5.b_2 and calls d on it with ten AppPreferences keys, from IS_LOGGED_IN through SUPPORT_REGION, and answers with jd.p_2.a. In all three methods the fourth branch is a plain default. The constructor comment says so itself: any value outside 0 to 3 acts as 3.

That default is the weakness I want to remove. The three predicate kinds are harmless if misused, because a wrong receiver type fails with a ClassCastException. The fallback, though, lands on the one kind with side effects, and it does so quietly. Take new ScopedLambda(2, c, 5) handed an f5.b_2. Today kind 5 is stored, create builds a copy with kind 3, invoke casts p1 to f5.b_2, and invokeSuspend makes all ten d calls before returning the unit value. Nothing signals that 5 was never a valid kind. A typo or an off-by-one in whoever builds these lambdas turns into an operation on account preferences.

The fix I want has two parts. First, validate the kind once, at construction, against the known range. Second, give each kind a name so the switches read as what they do. I am putting the check in the constructor, after super(arity, completion) and before this.kind is assigned. It throws IllegalArgumentException with the message "Unknown ScopedLambda kind: " followed by the value. With that, the earlier example fails at new ScopedLambda(2, c, 5), before any receiver is stored and before any d call can happen.

I also considered keeping the constructor permissive and only turning the default branches into throws. That would still allow an invalid instance to exist. It would also move the failure to the first invoke, which may run much later on some coroutine, far from the code that picked the number. Failing in the constructor puts the error at its source. It also keeps every later switch simple, because kind can only ever be 0 to 3.

For the names I am adding four public int constants: STATUS_NOT_FINAL_FAILURE = 0, RECOMPOSER_SHUT_DOWN = 1, SHARING_NOT_START = 2 and ACCOUNT_PREFERENCE_KEYS = 3. The last one describes what it is handed, not what d does with the keys, since nothing here tells me what d means. The constructor still takes an int and the values are unchanged, so any code that passes literals 0 to 3 today keeps compiling and gets the same behaviour. The range check uses the first and last constants, so the constructor and the constants cannot drift apart.

I considered an enum for kind instead of int constants. That would change the constructor signature and the public kind field that other code probably reads or passes. That is more churn than the problem needs, and it would break callers that construct with literals. Constants give the readability without touching the signature.

With the kind validated up front, create no longer needs its four-way switch. Each branch built new ScopedLambda(2, completion, n) with n equal to the current kind, set receiver to instance and returned it; only the local variable names differed. The whole method becomes a single construction with the current kind. For a valid kind the result is the same: for kind 1, create still returns a kind 1 instance with receiver set to the argument. For an invalid kind, the old default branch could never be reached anyway, because such an instance can no longer exist.

In invoke and invokeSuspend I keep the switches, because those branches really differ in casts and results. I replace the literal labels with the constants and turn the old default into an explicit case for ACCOUNT_PREFERENCE_KEYS. I then add a default that throws IllegalStateException with the same message. That default is unreachable while the constructor check holds. It still belongs there: the compiler needs every path to return, and if someone adds a kind to the constants without handling it in a switch, the code should fail loudly rather than fall into the account-key step again.

Everything inside the branches stays as it is. This includes the casts that produce ClassCastException for a wrong argument type, the throwOnFailure call before receiver is read, the ten d calls in their fixed order, and kind 3 discarding the invokeSuspend result and returning jd.p_2.a from invoke. As an example, invoke on a kind 1 instance with Recomposer.State.ShutDown returns true today and will return true afterwards. Kind 0 with a ReadFailure still answers true. Kind 2 with SharingCommand.START still answers false.

Some comments must change with the code. The header comment should say that each kind has a named constant and that other values are rejected. The constructor's Javadoc currently says any other value acts as 3, which will be false, so it must describe the exception instead. The create method gets a short comment explaining why a single construction is enough. The inline comments in invoke and invokeSuspend stay as they are, because they remain true.

One edge case is that the exception is thrown after super(arity, completion) has run. Java requires the super call first, so the check cannot come before it. The half-built object is never reachable, so this is harmless. Negative kinds are caught by the lower bound, and large values by the upper bound. The only kinds accepted are exactly the four that have code.

A test should cover each boundary. Constructing with -1 and with 4 must throw IllegalArgumentException, and the message must include the value. Constructing with each constant must succeed and keep the same number in kind. create on each kind must return an instance of that kind with receiver set. For kind 3, a recording f5.b_2 must see the ten keys in the existing order, and invoke must still return jd.p_2.a. The three predicate kinds should be checked against their known answers, so the relabelled switches are confirmed to have changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Four small suspend steps share this class, chosen by kind: 0 tests that a StatusCode is not a
  * FinalFailure, 1 tests that a Recomposer state is ShutDown, 2 tests that a sharing command is not
- * START, and 3 passes ten account preference keys to d of an f5.b_2. invoke builds a fresh
+ * START, and 3 passes ten account preference keys to d of an f5.b_2. Each kind has a named
+ * constant, and the constructor rejects any other value. invoke builds a fresh
  * instance through create with the argument stored in receiver, then runs invokeSuspend on it at
  * once with the unit value.
  */
@@ -15,89 +16,89 @@
 import kotlinx.coroutines.flow.SharingCommand;
 
 public final class ScopedLambda extends pd.i_2 implements yd.e_2 {
+    /** Kind 0: answers whether a StatusCode is anything but a FinalFailure. */
+    public static final int STATUS_NOT_FINAL_FAILURE = 0;
+    /** Kind 1: answers whether a Recomposer state is ShutDown. */
+    public static final int RECOMPOSER_SHUT_DOWN = 1;
+    /** Kind 2: answers whether a sharing command is anything but START. */
+    public static final int SHARING_NOT_START = 2;
+    /** Kind 3: passes the ten account preference keys to d and answers with the unit value. */
+    public static final int ACCOUNT_PREFERENCE_KEYS = 3;
+
     public final int kind;
     public Object receiver;
 
     /**
-     * kind should be 0 to 3; in all three methods any other value takes the default branch and
-     * acts as 3.
+     * kind must be one of the four constants above; any other value throws
+     * IllegalArgumentException, so no instance can fall through to the account-key step by accident.
      */
     public ScopedLambda(int arity, kotlin.coroutines.Continuation completion, int kind) {
         super(arity, completion);
+        if (kind < STATUS_NOT_FINAL_FAILURE || kind > ACCOUNT_PREFERENCE_KEYS) {
+            throw new IllegalArgumentException("Unknown ScopedLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object instance, kotlin.coroutines.Continuation completion) {
-        switch (kind) {
-            case 0:
-                ScopedLambda sessionStartLambda = new ScopedLambda(2, completion, 0);
-                sessionStartLambda.receiver = instance;
-                return sessionStartLambda;
-            case 1:
-                ScopedLambda registrationLambda = new ScopedLambda(2, completion, 1);
-                registrationLambda.receiver = instance;
-                return registrationLambda;
-            case 2:
-                ScopedLambda sessionNotStartLambda = new ScopedLambda(2, completion, 2);
-                sessionNotStartLambda.receiver = instance;
-                return sessionNotStartLambda;
-            default:
-                ScopedLambda authExclusionLambda = new ScopedLambda(2, completion, 3);
-                authExclusionLambda.receiver = instance;
-                return authExclusionLambda;
-        }
+        // kind was checked in the constructor, so the copy runs the same step as this instance.
+        ScopedLambda lambda = new ScopedLambda(2, completion, kind);
+        lambda.receiver = instance;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case STATUS_NOT_FINAL_FAILURE:
                 // The casts in invoke check the argument type for each kind; an argument of
                 // another type throws ClassCastException.
                 ScopedLambda lambda1 = (ScopedLambda) this.create((StatusCode) p1,
                         (kotlin.coroutines.Continuation) p2);
                 return lambda1.invokeSuspend(
                         jd.p_2.a);
-            case 1:
+            case RECOMPOSER_SHUT_DOWN:
                 ScopedLambda registrationLambda = (ScopedLambda) this.create((Recomposer.State) p1,
                         (kotlin.coroutines.Continuation) p2);
                 return registrationLambda.invokeSuspend(
                         jd.p_2.a);
-            case 2:
+            case SHARING_NOT_START:
                 ScopedLambda sessionNotStartLambda = (ScopedLambda) this.create(
                         (SharingCommand) p1,
                         (kotlin.coroutines.Continuation) p2);
                 return sessionNotStartLambda.invokeSuspend(
                         jd.p_2.a);
-            default:
+            case ACCOUNT_PREFERENCE_KEYS:
                 ScopedLambda authExclusionLambda = (ScopedLambda) this.create((f5.b_2) p1,
                         (kotlin.coroutines.Continuation) p2);
                 // Kind 3 drops what invokeSuspend returns and always answers with the unit value.
                 authExclusionLambda.invokeSuspend(
                         jd.p_2.a);
                 return jd.p_2.a;
+            default:
+                throw new IllegalStateException("Unknown ScopedLambda kind: " + kind);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
-            case 0:
+            case STATUS_NOT_FINAL_FAILURE:
                 // Every branch passes result to throwOnFailure before it reads receiver.
                 AppUiHelpers.throwOnFailure(result);
                 StatusCode threadHolder = (StatusCode) this.receiver;
                 // True for any other status, including ReadFailure and ResultValue.
                 return !(threadHolder instanceof FinalFailure);
-            case 1:
+            case RECOMPOSER_SHUT_DOWN:
                 AppUiHelpers.throwOnFailure(result);
                 Recomposer.State registrationLambda = (Recomposer.State) this.receiver;
                 return registrationLambda == Recomposer.State.ShutDown;
-            case 2:
+            case SHARING_NOT_START:
                 AppUiHelpers.throwOnFailure(result);
                 SharingCommand sessionNotStartLambda = (SharingCommand) this.receiver;
                 return sessionNotStartLambda != SharingCommand.START;
-            default:
+            case ACCOUNT_PREFERENCE_KEYS:
                 AppUiHelpers.throwOnFailure(result);
                 f5.b_2 authExclusionLambda = (f5.b_2) this.receiver;
                 // Ten keys are passed to d, one call each, in this fixed order.
@@ -112,6 +113,8 @@
                 authExclusionLambda.d(AppPreferences.VIP_LEVEL);
                 authExclusionLambda.d(AppPreferences.SUPPORT_REGION);
                 return jd.p_2.a;
+            default:
+                throw new IllegalStateException("Unknown ScopedLambda kind: " + kind);
         }
     }
 }
